When a user answers an event through putUserResponse and the server accepts the answer, the local RSVP table is not updated. It keeps the old status, or has no entry at all for a first answer, so anything reading the table afterwards is out of date. An accepted answer should be in the local table before onSuccess runs, whether or not the caller had an RSVP id, even if onSuccess then comes a little later. If the answer cannot be stored locally, the caller should still get onSuccess. Rejected answers must still reach onError and leave the table alone.

The class comment says the repository keeps the local RSVP table in step with the server, and updateRsvp does that: once checkResponse accepts the reply, it calls rsvpDao.updateStatus on the IO dispatcher. putUserResponse does not. Its onResponse only posts to the main thread, calling onSuccess for a successful response and onError(response to null) otherwise. No DAO call happens on either branch, so the table learns of the answer only when something else refreshes it.

Two inputs show the gap. Take rsvpId "r1", calendarId "c1" and status "going", with a stored status of "maybe" and a 200 reply. Today onSuccess runs and the row for "r1" still says "maybe". With rsvpId null and the same 200 reply, onSuccess runs as well, and if the user had no RSVP to that event, the table still has none. In both cases a screen that reads the table from its onSuccess callback shows the state from before the tap.

The two cases need different follow-ups. With an id, the new status is all that changes, so the same updateStatus call that updateRsvp makes is enough. I move that call into a small storeStatus helper so both paths write it the same way. Without an id there is nothing to pass to updateStatus, because the server assigns the id. The reply is typed as a plain ResponseBody, and I don't want to guess at its contents. Fetching the calendar's RSVPs again through downloadCalendarRsvps, which DownloadRsvpsUseCase already runs, gets the real row with its real id.

I could refetch the calendar after every accepted answer and drop the branch. That would cost a second request for a change of one field whose value is already known, and it would make the common case of changing an answer depend on another network call. I could also turn putUserResponse into a suspend function like updateRsvp, but that would break everyone who passes callbacks today. The signature and the callback contract therefore stay as they are.

The write needs a coroutine, because onResponse is an ordinary callback that probably arrives on the main thread, where database work does not belong. I add a storeScope on Dispatchers.IO with a SupervisorJob, so one failing follow-up cannot cancel later ones. It lives as long as the repository, which the program holds in one shared rsvpRepository property, so I see no need to cancel it. The Handler stays: onSuccess is posted through main after the store step, which keeps it on the main thread although the coroutine runs on an IO thread. The comment on main speaks of the thread Retrofit reports on, and that has to be reworded.

A failure in the local step needs a decision. By then the server has the answer, so calling onError would invite the user to send it again, and onError's pair has no honest value for that case. Letting the exception escape the coroutine would probably crash the app. storeAcceptedAnswer therefore catches it and returns normally, and onSuccess follows. If the refetch for calendar "c1" fails while offline, the caller still gets onSuccess, and the table stays behind until the next download, which is no worse than today.

The visible cost is timing. With an id, onSuccess waits for one local write. With a null id it waits for a whole extra request, and on a stalled connection that lasts until the HTTP client gives up. I accept this because running onSuccess first would bring back the stale read this change is meant to remove. Rejected answers do not wait: a 403 still gives onError(response to null) straight away and never reaches the table.

Some things still have to be checked. The status strings sent in RsvpPutApiModel should be the same ones updateRsvp stores; both are plain strings from the caller, so this is probably so. Storing downloaded RSVPs must also replace rows that already exist, which repeated downloads probably rely on already. Two answers in flight at once can finish in either order, and the last local write wins; I leave that alone, since the server faces the same question.

Tests should use a fake API and DAO. With "r1" and a 200, updateStatus("r1", "going") must happen before onSuccess, and no calendar fetch may follow. With a null id, the fetch for "c1" must finish before onSuccess. A throwing DAO and a failing fetch must each still give exactly one onSuccess and no onError. A 403 must give onError with the response and no table write, and updateRsvp should still store its status after an accepted reply.

@@ -1,6 +1,7 @@
 /*
  * Sends a user's event answers to the RSVP API and keeps the local RSVP table in step.
- * putUserResponse works through a Retrofit callback and posts each outcome to the main thread. The
+ * putUserResponse works through a Retrofit callback. It brings the table in step with an accepted
+ * answer first, and posts each outcome to the main thread. The
  * suspend methods call the API directly and turn a failed reply into an exception through
  * checkResponse. Local writes run on the IO dispatcher and happen only after the server reply has
  * been accepted.
@@ -11,7 +12,10 @@
 import android.os.Looper
 import com.calravex.calravex.common.BaseApp
 import com.calravex.calravex.common.dependencies.rsvpApi
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -24,13 +28,22 @@
     private val rsvpDao: RsvpDao = app.database.rsvpDao()
     /**
      * Posting through this main-looper Handler makes both callbacks run on the main thread,
-     * whichever thread Retrofit reports on.
+     * whichever thread the outcome is reported on.
      */
     private val main = Handler(Looper.getMainLooper())
 
     /**
+     * Runs the local follow-up of an answer accepted in a Retrofit callback, where there is no
+     * calling coroutine. The SupervisorJob keeps a failed follow-up from cancelling later ones.
+     */
+    private val storeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
      * Answers an event; the callbacks run on the main thread. onError gets the failed response,
      * or the throwable when no response came.
+     *
+     * The local table is brought in step with an accepted answer before onSuccess runs. If that
+     * fails, onSuccess still runs, because the server already has the answer.
      */
     fun putUserResponse(
         eventId: String,
@@ -42,7 +55,14 @@
     ) {
         rsvpApi.putUserResponse(RsvpPutApiModel(eventId, rsvpId, calendarId, status)).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                main.post { if (response.isSuccessful) onSuccess() else onError(response to null) }
+                if (!response.isSuccessful) {
+                    main.post { onError(response to null) }
+                    return
+                }
+                storeScope.launch {
+                    storeAcceptedAnswer(rsvpId, calendarId, status)
+                    main.post { onSuccess() }
+                }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -60,6 +80,28 @@
         checkResponse(rsvpApi.updateRsvp(rsvpId, RsvpStatusApiModel(status)))
         // Runs only if checkResponse did not throw, so a rejected update leaves the stored status
         // unchanged.
+        storeStatus(rsvpId, status)
+    }
+
+    /**
+     * Brings the local table in step with an answer the server has accepted. With an rsvpId only
+     * the status changes. Without one the id is known to the server alone, so the calendar's RSVPs
+     * are fetched again.
+     */
+    private suspend fun storeAcceptedAnswer(rsvpId: String?, calendarId: String, status: String) {
+        try {
+            if (rsvpId != null) {
+                storeStatus(rsvpId, status)
+            } else {
+                downloadCalendarRsvps(calendarId)
+            }
+        } catch (e: Exception) {
+            // The answer itself went through, so this is no error for the caller. The table catches
+            // up with the next download.
+        }
+    }
+
+    private suspend fun storeStatus(rsvpId: String, status: String) {
         withContext(Dispatchers.IO) { rsvpDao.updateStatus(rsvpId, status) }
     }
 
